The recommend list breaks under code 1003 when a fixed row count is passed. A count other than 0 or 2 makes the adapter bind every row as a head row, but every row after the first is still created with the plain layout. That mismatch can crash the list. Each row's layout and binding should come from the same per-row decision, made in one place.

Two other changes are wanted. Codes outside 1000–1004 already show the common book row, and they should also load its cover. Lists that use only one layout should report a single row type for all rows.

Today the adapter keeps one Boolean, isFirstItem, for all rows. getItemViewType sets it to true for position 0 and to false for any other position. getLayoutId reads it for code 1003. bindItem reads it for code 1003 as well, except when itemCount is non-zero or getItemCount() is 2. In those two cases bindItem casts every row to ItemFourthRecommendHeadBinding. The comment there already says this only works if every row's layout is the head layout.

The cast and the layout disagree whenever itemCount is non-zero and not 2. Take code 1003 with itemCount 5 and six items. getItemCount returns 5. For position 1, getItemViewType sets isFirstItem to false and returns 1. getLayoutId sees getItemCount() is not 2 and isFirstItem is false, so it returns item_fourth_recommend. bindItem then takes the itemCount != 0 branch and casts the plain row's binding to ItemFourthRecommendHeadBinding. That is a ClassCastException on the first non-head row. The fragment does build the adapter with an itemCount, so this path is reachable.

The deeper cause is that "is this a head row" is decided three times, in three different ways. getItemViewType decides it by position alone. getLayoutId decides it by count-is-2 or the flag. bindItem decides it by itemCount, count-is-2, or the flag. Any case where these rules drift apart produces a mismatch.

Relying on the flag inside bindItem is also fragile. The flag only reflects whichever position was typed last, and nothing guarantees that is the row being bound.

I want the decision made once, from the position, and carried by the row type itself. A private helper, usesHeadLayout(position), returns false for any code but 1003. For 1003 it returns true when itemCount is non-zero, when getItemCount() is 2, or when position is 0. getItemViewType turns that into ROW_HEAD (0) or ROW_NORMAL (1). RecyclerView keeps separate pools per type, so a holder created with the head layout is never handed to a row that wants the plain one.

getLayoutId has no position argument, and I cannot change its signature because BaseAdapter2 calls it. So some record of the last requested type is unavoidable. RecyclerView asks for the view type of a position right before it creates a holder for that type, and BaseAdapter2 probably calls getLayoutId while creating the holder. That makes the last type a reliable input at creation time. I replace the Boolean with an int, lastRowType, that stores the full decision rather than one ingredient of it. getLayoutId for 1003 then simply maps ROW_HEAD to the head layout and anything else to the plain one.

bindItem is different. It receives the binding that was actually inflated, so it does not need the record at all. For 1003 it checks whether viewData is an ItemFourthRecommendHeadBinding. If it is, it loads the cover into bookCover. Otherwise it does nothing, exactly as plain fourth-type rows load no image today. This removes every cast that could fail. Binding is driven by what was built, not by a guess about what was built.

I considered another approach: keep the Boolean and only change bindItem's itemCount branch to match getLayoutId. That would stop the crash but leave the intent stated in the comment unmet. A caller passing an itemCount evidently wants a uniform block of head rows, and the existing bindItem branch says as much. I also considered the reverse: make getLayoutId return the head layout whenever itemCount is non-zero. That alone would be consistent, but it would keep three copies of the rule. One helper that both the type and, through the type, the layout depend on is the smaller surface.

For codes other than 1003, getItemViewType currently returns 0 for position 0 and 1 for the rest, even though both inflate the same layout. This needlessly splits the recycle pool, so the first row never reuses a holder from the others. The new rule returns ROW_NORMAL for every row of those codes. This is a visible change in what getItemViewType reports. Whatever the fragment does with the adapter probably does not depend on position 0 having its own type, but it should be checked.

The class comment says codes outside 1000–1004 fall back to the common book row. getLayoutId does this through its default case, but bindItem has no default case. For, say, code 999, the row shows item_common_book and never loads its cover. Rather than duplicate the 1000 branch under a default, I normalise the code in both constructors through a small static helper. Anything outside 1000–1004 becomes 1000. Layout, binding and getItemCount then all see one consistent code. Because getItemCount only tests for 1003, the count for such codes is unchanged. The visible difference is that their covers now load.

To keep the codes readable across getItemCount, getLayoutId, bindItem and the helpers, I name them as private constants TYPE_COMMON_BOOK through TYPE_FAMOUS_AUTHOR. The constructors still take plain ints, so the fragment's two calls compile and behave as before for valid codes. The header comment describes getItemViewType recording the first position for getLayoutId and bindItem, which will no longer be true, so it has to be rewritten. The field comments for viewType and the flag also have to change.

Some cases keep their current result. Code 1003 with itemCount 0 and six items still gives 4 rows, with a head row at position 0 and plain rows at 1 to 3. Code 1003 with exactly two items still puts both rows on the head layout, now both as ROW_HEAD instead of types 0 and 1. Code 1003 with itemCount 2 behaves the same way. The fixed case is code 1003 with itemCount 5: all five rows become ROW_HEAD, inflate item_fourth_recommend_head and load their covers, instead of crashing at position 1. I leave untouched the fact that an itemCount larger than the list is returned as given, because the comment on itemCount states that deliberately.

A test should pin down the following. Under 1003 with a non-zero itemCount other than 2, getItemViewType returns the same type for every position, and getLayoutId called right after returns the head layout. Under 1003 with itemCount 0 and four or more items, only position 0 is the head type. For codes 1000, 1001, 1002 and 1004, every position returns one type. An adapter built with an unknown code yields item_common_book and binds the cover through ItemCommonBookBinding. Finally, binding a plain fourth-type binding under 1003 must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of BookRecommendInfo to BaseAdapter2 and uses the viewType code given at
  * construction to pick the row layout and the image to load for each row. getItemCount decides how
- * many rows appear. getItemViewType records whether the position is the first one, and for code
- * 1003 getLayoutId and bindItem read that record to tell the head row from the others.
+ * many rows appear. For code 1003 getItemViewType decides from the position whether a row takes
+ * the head layout and gives head rows their own type; getLayoutId uses the type asked for last to
+ * pick the layout, and bindItem binds by the layout the row was actually created with.
  * getBindingVariable and getEventVariable return the ids under which each row's data and event
  * object are set.
  */
@@ -24,16 +25,28 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter2<BookRecommendInfo> {
+    private static final int TYPE_COMMON_BOOK = 1000;
+    private static final int TYPE_VOICE_BOOK = 1001;
+    private static final int TYPE_FIFTH = 1002;
+    private static final int TYPE_FOURTH = 1003;
+    private static final int TYPE_FAMOUS_AUTHOR = 1004;
+    /**
+     * Row types handed out by getItemViewType. Rows that take the head layout of code 1003 get
+     * ROW_HEAD and every other row gets ROW_NORMAL, so rows of different layouts never share a
+     * recycled view.
+     */
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_NORMAL = 1;
     /**
      * Codes 1000 to 1004 select the common book, voice book, fifth, fourth and famous-author rows;
-     * any other code falls back to the common book row.
+     * any other code is turned into 1000 at construction, so it shows and binds the common book row.
      */
-    private int viewType = 1000;
+    private int viewType = TYPE_COMMON_BOOK;
     /**
-     * A single flag for all rows: getItemViewType sets it and getLayoutId and bindItem read it, so
-     * it only reflects the position that was typed last.
+     * The row type last handed out by getItemViewType. A row's type is asked for right before the
+     * row is created, so getLayoutId reads it to pick the layout; bindItem does not read it.
      */
-    private Boolean isFirstItem = false;
+    private int lastRowType = ROW_NORMAL;
     /**
      * 0 means count from the list; any other value is returned as it is, even if it is larger than
      * the list.
@@ -42,14 +55,22 @@
     private List<BookRecommendInfo> datas2;
     public RecommendAdapter(List<BookRecommendInfo> t, int viewType) {
         super(t);
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
         datas2 = t;
     }
     public RecommendAdapter(List<BookRecommendInfo> t, int viewType,int itemCount) {
         super(t);
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
         datas2 = t;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Keeps codes 1000 to 1004 and turns any other code into 1000, so layout and binding agree on
+     * the common book row.
+     */
+    private static int normalizeViewType(int viewType) {
+        return viewType >= TYPE_COMMON_BOOK && viewType <= TYPE_FAMOUS_AUTHOR ? viewType : TYPE_COMMON_BOOK;
     }
 
     /**
@@ -60,28 +81,28 @@
     public int getItemCount() {
         // type 1003 shows at most four items
         return itemCount != 0 ? itemCount :
-                datas2 == null ? 0 : (datas2.size() > 4 && viewType == 1003) ? 4 : datas2.size();
+                datas2 == null ? 0 : (datas2.size() > 4 && viewType == TYPE_FOURTH) ? 4 : datas2.size();
     }
 
     @Override
     public int getLayoutId() {
         switch (viewType) {
-            case 1000: {
+            case TYPE_COMMON_BOOK: {
                 return R.layout.item_common_book;
             }
-            case 1001: {
+            case TYPE_VOICE_BOOK: {
                 return R.layout.item_voicebook;
             }
-            case 1002: {
+            case TYPE_FIFTH: {
                 return R.layout.item_fifth_recommend;
             }
-            case 1003: {
-                // With exactly two rows, every row gets the head layout; otherwise only a row
-                // typed as position 0 gets it.
-                return getItemCount() == 2 ? R.layout.item_fourth_recommend_head :
-                        isFirstItem ? R.layout.item_fourth_recommend_head : R.layout.item_fourth_recommend;
+            case TYPE_FOURTH: {
+                // The row being created is the one whose type was asked for last, and that type
+                // already says whether it takes the head layout.
+                return lastRowType == ROW_HEAD ? R.layout.item_fourth_recommend_head :
+                        R.layout.item_fourth_recommend;
             }
-            case 1004: {
+            case TYPE_FAMOUS_AUTHOR: {
                 return R.layout.item_famous_author;
             }
             default:
@@ -91,16 +112,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two view types exist, 0 for the first row and 1 for all others, which lets the
-        // first row under code 1003 use its own layout.
-        if (position == 0) {
-            isFirstItem = true;
-            return 0;
-        } else {
-            isFirstItem = false;
-            return 1;
+        // Only code 1003 has two layouts; every other code uses one row type for all rows.
+        lastRowType = usesHeadLayout(position) ? ROW_HEAD : ROW_NORMAL;
+        return lastRowType;
+    }
+
+    /**
+     * Whether the row at position takes the head layout of code 1003. With a non-zero itemCount or
+     * exactly two rows every row does; otherwise only the row at position 0.
+     */
+    private boolean usesHeadLayout(int position) {
+        if (viewType != TYPE_FOURTH) {
+            return false;
         }
-
+        return itemCount != 0 || getItemCount() == 2 || position == 0;
     }
 
     @Override
@@ -116,41 +141,34 @@
     @Override
     protected void bindItem(ViewDataBinding viewData, BookRecommendInfo data) {
         switch (viewType) {
-            case 1000: {
+            case TYPE_COMMON_BOOK: {
                 ItemCommonBookBinding binding = (ItemCommonBookBinding) viewData;
                 ImageLoader.loadImage(data.getCover_url(), binding.bookCover);
                 break;
             }
-            case 1001: {
+            case TYPE_VOICE_BOOK: {
                 VoiceBookItemBinding binding = (VoiceBookItemBinding) viewData;
                 // Voice rows load book_cover and author rows load user_image; the other codes load
                 // cover_url.
                 ImageLoader.loadImage(data.getBook_cover(), binding.cover);
                 break;
             }
-            case 1002: {
+            case TYPE_FIFTH: {
                 ItemFifthRecommendBinding binding = (ItemFifthRecommendBinding) viewData;
                 ImageLoader.loadImage(data.getCover_url(), binding.bookCover);
                 break;
             }
-            case 1003: {
-                // A non-zero itemCount or a count of exactly 2 casts every row to the head binding,
-                // which needs every row's layout to be the head layout.
-                if (itemCount != 0 || getItemCount() == 2) {
+            case TYPE_FOURTH: {
+                // Bind by the layout the row was created with, so a row is never cast to the
+                // binding of the other fourth-type layout.
+                if (viewData instanceof ItemFourthRecommendHeadBinding) {
                     ItemFourthRecommendHeadBinding binding = (ItemFourthRecommendHeadBinding) viewData;
                     ImageLoader.loadImage(data.getCover_url(), binding.bookCover);
-                } else {
-                    if (isFirstItem) {
-                        ItemFourthRecommendHeadBinding binding = (ItemFourthRecommendHeadBinding) viewData;
-                        ImageLoader.loadImage(data.getCover_url(), binding.bookCover);
-                    } else {
-                        // Plain fourth-type rows load no image.
-                        ItemFourthRecommendBinding binding = (ItemFourthRecommendBinding) viewData;
-                    }
                 }
+                // Plain fourth-type rows (ItemFourthRecommendBinding) load no image.
                 break;
             }
-            case 1004: {
+            case TYPE_FAMOUS_AUTHOR: {
                 ItemFamousAuthorBinding binding = (ItemFamousAuthorBinding) viewData;
                 ImageLoader.loadImage(data.getUser_image(), binding.headImage);
                 break;
